Scroll handling in the list is all-or-nothing. A failure while hiding the soft keyboard on a scroll state change also skips the adapter's first-scroll notification and the caller's own scroll listener. The listener's onScroll callback is not guarded at all. Each step should fail on its own: the failure is reported, and the remaining scroll work and the listener delivery still happen.

Today onScrollStateChanged runs three independent jobs inside one try block. First it hides the keyboard of the window captured on attach. Then it sets hasScrolled and calls notifyFirstScroll once. Finally it forwards the event to scrollListener. The single catch reports any Throwable to CrashReporter and returns. So a throw early in the block, for example from ViewUtils.clearFocusSafely, window.getCurrentFocus or hideSoftInputFromWindow on a manager fetched fresh from the context, aborts everything after it. The caller's listener never hears about that state change. Callers rely on that delivery. StickyHeaderListView, for instance, registers itself through setOnScrollListener on a FixedListView and gets its scroll state only through this forwarding path. Losing an event there is a worse outcome than not hiding the keyboard.

Take a concrete case. A scroll starts with scrollState 1 (touch scroll) on a list whose window has a focused view, and hiding the keyboard throws. Under the present lines the exception is logged, hasScrolled stays false, notifyFirstScroll is not called, and scrollListener.onScrollStateChanged never receives 1. Under the new lines the same exception is logged. Then hasScrolled becomes true, the RefreshableAdapter gets onFirstScroll, and the listener receives 1 as usual.

The obvious alternative is to move the listener call ahead of the keyboard code. That would change the order callers see today, where the keyboard is already hidden when their callback runs. Instead I keep the order and give each stage its own try/catch that reports through CrashReporter.logException, the same way the rest of the class reports. The keyboard block keeps its existing try. I close it right after the keyboard logic, then guard notifyFirstScroll and the listener call separately. hasScrolled is still set before notifyFirstScroll runs, as now. A failing onFirstScroll is therefore reported once and not retried on the next state change, which matches the "at most once per instance" contract on the field.

onScroll has a related gap. It forwards straight to scrollListener with no guard. AbsListView invokes it from many paths, not only from layoutChildren or touch dispatch, which this class already wraps. A throwing listener can probably escape from paths such as fling or adapter changes and bring the app down. That is inconsistent with onScrollStateChanged, which already swallows and reports listener failures. Wrapping the forwarded call in the same catch-and-report makes both callbacks behave alike. When no listener is set, nothing changes.

No public signature changes, and callers that work today see the same events in the same order. A test should install a listener and make the keyboard step throw. It should then check that the listener still receives the state and that the adapter's onFirstScroll runs exactly once. A second test should make the listener's onScroll throw and assert the exception is reported and not propagated.

@@ -192,7 +192,11 @@
   public void onScroll(AbsListView view, int firstVisibleItem,
       int visibleItemCount, int totalItemCount) {
     if (scrollListener != null) {
-      scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+      try {
+        scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+      } catch (Throwable e) {
+        CrashReporter.logException(e);
+      }
     }
   }
 
@@ -219,16 +223,27 @@
         }
       }
 
-      if (!hasScrolled) {
-        hasScrolled = true;
+    } catch (Throwable e) {
+      // A failure while hiding the keyboard must not cost the adapter or the caller this event.
+      CrashReporter.logException(e);
+    }
+
+    if (!hasScrolled) {
+      hasScrolled = true;
+
+      try {
         notifyFirstScroll();
-      }
-
-      if (scrollListener != null) {
+      } catch (Throwable e) {
+        CrashReporter.logException(e);
+      }
+    }
+
+    if (scrollListener != null) {
+      try {
         scrollListener.onScrollStateChanged(view, scrollState);
-      }
-    } catch (Throwable e) {
-      CrashReporter.logException(e);
+      } catch (Throwable e) {
+        CrashReporter.logException(e);
+      }
     }
   }
 
